When the "force landscape" video setting is on and the phone is held upright, the video alarm turns the screen to landscape. Nothing ever turns it back. Once the alarm stops, the activity stays locked in landscape. That matters whenever the same screen carries on afterwards, for example when another player takes over after a failure.

The video player should remember the orientation the activity had requested before it forced landscape, and give exactly that back when it stops. If it never changed the orientation, it should leave the orientation alone.

When the wait fragment is removed, `removeWaitFragment` blacks out the playback layout, calls `enforceLandscape` and then shows the player and control fragments. `enforceLandscape` reads the force-landscape setting into `forceLandscape`. If the setting is on and the current configuration is not landscape, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. That is the only place in the class that touches the orientation.

`stop()` stops and releases the player fragment and hands over to `super.stop()`. It says nothing about orientation, so the lock set by `enforceLandscape` outlives the video. The `forceLandscape` field records the setting, but nothing in the class reads it afterwards. The class remembers that it might have forced landscape, but not what it replaced or whether it actually changed anything.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, on a phone held upright, with the setting on. Today, after `removeWaitFragment` the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and after `stop()` it is still landscape. If the activity keeps running, for example because a fallback player is shown after an error, that player is probably stuck sideways. The user has no way to rotate back, because a requested orientation overrides the sensor.

What I want is a save-and-restore pair. Right before `enforceLandscape` asks for landscape, it saves `activity.getRequestedOrientation()` and notes that it has taken over the orientation. A new protected `restoreOrientation()` puts the saved value back and clears that note. `stop()` calls it after releasing the player and before `super.stop()`, so the base class finishes its work with the orientation already given back. I put it outside the `player != null` check on purpose. If the player fragment was never created, the landscape request can still have been made, and it still has to be undone.

I considered a simpler restore to `SCREEN_ORIENTATION_UNSPECIFIED` on stop, which would not need any saved state. That is wrong for an activity that requests a fixed orientation of its own. Such an activity would silently lose its setting. Saving the exact previous request is only one more int field and gets every case right.

I also considered re-reading the setting in `stop()` and restoring whenever `forceLandscape` is true. That is wrong as well. `enforceLandscape` deliberately skips the request when the screen is already landscape. In that case there is nothing to give back, and the class has no idea what to restore. So I track whether the orientation was actually changed, in its own boolean `orientationForced`, set only inside the branch that calls `setRequestedOrientation`.

Repeated calls need care. If `enforceLandscape` runs twice before the rotation has taken effect, the configuration still reports portrait on the second call. At that moment `getRequestedOrientation()` already returns landscape. Saving again would overwrite the real original with landscape, and restoring would then restore nothing. So the save happens only when `orientationForced` is still false. The landscape request itself is repeated as before, which does no harm.

`restoreOrientation()` has to be idempotent. `stop()` could run more than once, and a subclass may call the method from its own teardown. CachedVideoAlarmPlayer overrides `stop()` and calls `super.stop()`, so it picks up the restore without any change. The method returns early when `orientationForced` is false. Otherwise it clears the flag before calling `setRequestedOrientation`, and it resets the saved value to `SCREEN_ORIENTATION_UNSPECIFIED` so stale state cannot leak into a later use.

I make `restoreOrientation()` protected rather than private. Subclasses such as YoutubeOfficialAlarmPlayer override `handleBackPress` and `onPause` and may want to give the orientation back at their own point of exit. A protected `isOrientationForced()` accessor lets them check the state without reaching into the fields. None of the existing subclass signatures change. Their `createPlayer`, `stop`, `handleBackPress` and `onPause` overrides compile as they do now.

I am deliberately not restoring in `onError`. The timeout that the class comments describe is raised by the base class, so restoring on errors but not on timeouts would make the two failure paths behave differently. `stop()` is the single exit both paths probably go through. Keeping the restore there keeps the behaviour uniform. `onConfigurationChanged` stays a no-op: while the orientation is forced, a configuration change is just the rotation we asked for.

Under the new lines, the first example still ends up in landscape after `removeWaitFragment`, with `previousOrientation` holding `SCREEN_ORIENTATION_UNSPECIFIED`. After `stop()` the activity is back to `SCREEN_ORIENTATION_UNSPECIFIED` and follows the sensor again. If the activity had requested `SCREEN_ORIENTATION_PORTRAIT`, the configuration is portrait, landscape is forced, and `stop()` gives back `SCREEN_ORIENTATION_PORTRAIT`.

If the phone is already held sideways when the wait fragment goes away, `enforceLandscape` makes no request and saves nothing. `stop()` then finds `orientationForced` false and leaves the orientation as it is, which is the same result as today. With the setting off, neither method touches the orientation, also as today.

The class header comment says removeWaitFragment "may turn the screen to landscape". I extend it to say that stop gives back the earlier orientation. The comment inside `enforceLandscape` gains the point that an already landscape screen leaves nothing to give back, plus a note on why a second call does not overwrite the saved value. The new fields and methods get short Javadoc in the style of the existing `forceLandscape` comment.

A test should pin down four things. Stopping restores exactly the requested orientation saved before landscape was forced, both for `SCREEN_ORIENTATION_UNSPECIFIED` and for a fixed portrait request. A player that starts on a landscape screen does not call `setRequestedOrientation` on stop. Two `removeWaitFragment` runs before the rotation completes still restore the original value, not landscape. A second `stop()` makes no further orientation call.

@@ -1,7 +1,9 @@
 /*
  * Gives video players a common flow. Once the wait fragment is gone, removeWaitFragment blacks out
  * the layout, may turn the screen to landscape, and adds the fragment from createPlayer plus the
- * controls in one transaction. Subclasses supply only createPlayer and whether the timeout is
+ * controls in one transaction. A landscape turn made there is undone by stop, which gives the
+ * activity back the orientation it requested before. Subclasses supply only createPlayer and
+ * whether the timeout is
  * enabled. Buffering start arms the 40-second timeout, buffering end and playback start cancel it,
  * and playback start also drops the wake lock. Errors are mapped onto the listener's codes once
  * per player.
@@ -34,6 +36,16 @@
 	 * Holds the setting as read at the last enforceLandscape call.
 	 */
 	private boolean forceLandscape = false;
+	/**
+	 * Requested orientation of the activity just before enforceLandscape asked for landscape. Only
+	 * meaningful while orientationForced is true.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True from the moment enforceLandscape changes the requested orientation until
+	 * restoreOrientation gives the previous one back.
+	 */
+	private boolean orientationForced = false;
 	
 	protected VideoAlarmPlayer(FragmentActivity activity, Alarm alarm,
 			PlaybackErrorListener errorListener, int playbackMode) {
@@ -71,11 +83,37 @@
 		if (forceLandscape) {
 			Configuration config = activity.getResources().getConfiguration();
 			// Landscape is requested only when the screen is not already landscape, so a landscape
-			// screen is left as it is.
+			// screen is left as it is and there is nothing to give back later.
 			if (config != null && config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+				// A second call may come before the rotation has taken effect. The orientation saved
+				// by the first call is the one to give back, so it is not overwritten.
+				if (!orientationForced) {
+					previousOrientation = activity.getRequestedOrientation();
+					orientationForced = true;
+				}
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
+	}
+
+	/**
+	 * Gives back the requested orientation saved by enforceLandscape. Does nothing when the
+	 * orientation was never changed by this player or was already given back.
+	 */
+	protected void restoreOrientation() {
+		if (!orientationForced) {
+			return;
+		}
+		orientationForced = false;
+		activity.setRequestedOrientation(previousOrientation);
+		previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Whether the screen is currently held in landscape by this player.
+	 */
+	protected boolean isOrientationForced() {
+		return orientationForced;
 	}
 	
 	@Override
@@ -84,6 +122,8 @@
 			player.stopPlayback();
 			player.release();
 		}
+		// Given back even without a player fragment, since the landscape request comes first.
+		restoreOrientation();
 		super.stop();
 	}
 
